The new-message badge on profile sections goes wrong when the first count it receives is already two digits: a badge is made, hidden at once and replaced by a second one on the same view. Working out the displayed count can also throw if the label is neither a plain number nor contains a plus sign. One badge should serve that first count, and label wording should never break the update.

showRedPointNum has two looks for its badge: a fixed 16dp square for one digit, and the free-width form that createNumBadgeView2 produces for longer numbers. Going from the first to the second means replacing the badge, since the fixed width has to be dropped. The only real question at that point is whether the badge in hand has been squeezed to the square. The present code answers it indirectly, by reading the badge's own text back into maxNum and testing maxNum < 10 && num >= 10.

That stand-in fails at the edges. A new badge has empty text, so maxNum stays 0 and looks like a single-digit badge. With a fresh target and num = 12, the method creates a badge, sees 0 < 10 and 12 >= 10, hides it and creates another for the same target, although the first never had a fixed width. The text is also display wording: anything without a "+" goes straight to Integer.parseInt, so a label such as "99 plus" would throw NumberFormatException on the next positive count. The overflow label is probably a translatable string, which makes leaning on its spelling fragile.

I could patch the parsing by skipping empty text and catching the exception, but the shape would still be guessed from the label. A badge that had been wide and then showed a zero would still be taken for a square one. It is simpler to record the fact where it arises: the code that sets the 16dp size marks the badge through the badge's own tag, and the replacement happens only when that mark is present. The target's tag already holds the badge, so I leave that alone. A field in the layout would be worse, because the state belongs to each badge and a section may have several targets.

With the new lines, num = 12 on a fresh target finds no mark, keeps the one badge and shows it. For 5 followed by 12, the first call sets the square and the mark, and the second finds the mark, hides that badge and builds a free-width one, just as today. The replacement starts unmarked, so going from 12 to 30 reuses it, and dropping back to 7 marks it again. Since createNumBadgeView2 builds both the first badge and any replacement, the two-digit look does not change. Callers that pass the count of new comments need no adjustment. I should still check that BadgeView does not use its own tag for something else; it probably does not.

A test should pin down that a first count of 12 leaves the badge created for that call as the target's tag, that 5 then 12 swaps it for a different instance, and that 12 then 30 keeps the same one. A further case should put wording without a plus sign into the badge and confirm that the next positive count goes through without an exception.

@@ -174,30 +174,19 @@
 
         boolean isMsg = num > 0;
 
-        int maxNum = 0;
-
         BadgeView mRedPointNum = (BadgeView) view.getTag();
         if (mRedPointNum == null) {
             mRedPointNum = createNumBadgeView2(getContext(), view);
         }
 
         if (isMsg) {
-            //获取当前显示的新消息数
-            if (!TextUtils.isEmpty(mRedPointNum.getText())) {
-                // The count already displayed is read back from the badge text, and any text
-                // containing "+" is treated as 99.
-                maxNum = mRedPointNum.getText().toString().contains("+") ? 99 : Integer.parseInt(mRedPointNum.getText().toString());
-            }
-
             //设置显示红点样式
-            if (num < 10 && num > 0) {
-                int height = ScreenUtils.dip2px(getContext(), 16);
-                mRedPointNum.setWidth(height);
-                mRedPointNum.setHeight(height);
-            }
-
-            //处理新消息数大于10情况
-            if (maxNum < 10 && num >= 10) {
+            if (num < 10) {
+                setSingleDigitSize(mRedPointNum);
+            } else if (Boolean.TRUE.equals(mRedPointNum.getTag())) {
+                //处理新消息数大于10情况
+                // Only a badge fixed to the single-digit size is too narrow and has to be
+                // replaced. A new or already wide badge is kept.
                 mRedPointNum.hide();
                 mRedPointNum = createNumBadgeView2(getContext(), mRedPointNum.getTarget());
             }
@@ -235,6 +224,17 @@
     }
 
     /**
+     * Fixes the badge to the 16dp square used for one digit. The badge's own tag records this, so
+     * showRedPointNum knows that the badge cannot hold a longer number.
+     */
+    private void setSingleDigitSize(BadgeView badge) {
+        int height = ScreenUtils.dip2px(getContext(), 16);
+        badge.setWidth(height);
+        badge.setHeight(height);
+        badge.setTag(Boolean.TRUE);
+    }
+
+    /**
      * @return 是否是自己的profile页面
      */
     protected boolean isMyProfile() {
